Linux_PPC is listed as a possible os_platform and server_platform value, but nothing in the console ever produces it. translateOsPlatform only looks at the os name, and a PowerPC Linux machine reports plain "Linux" there, so it always comes out as Linux. The console needs a way to tell Linux on PowerPC apart from other Linux machines, using the os name together with the architecture. Existing one-argument callers must get exactly what they get today. The system preference root must still be redirected on every Linux machine, PowerPC included.

The platform constants offer four values for os_platform and server_platform: WINDOWS, LINUX, LINUX_PPC and OS400. The only function that maps a raw platform string onto these values is translateOsPlatform. Its own comment admits that no branch returns LINUX_PPC. That is not an oversight in the branches. The function only receives an os.name style string, and on a PowerPC Linux box the JVM reports "Linux" there, the same as on x86. The processor shows up only in os.arch. So LINUX_PPC is a value the console lists but can never produce, and anything that wants to treat PowerPC Linux differently has no source for it.

I want a form of the translation that takes the architecture too. It should return LINUX_PPC when the os name translates to LINUX and the architecture names a PowerPC processor, and otherwise return exactly what the one-argument form returns. Layering it on top of translateOsPlatform(String), rather than folding architecture checks into the existing substring chain, keeps the one-argument method byte-for-byte the same. Some callers, such as the generic component code, pass stored os_platform strings through it, and those must keep getting "Linux", "Windows", "OS400" or the lower-cased leftover they get now.

I considered changing the one-argument method to read os.arch itself, but that would be wrong. It translates whatever string it is handed, which is often not the local machine's name at all. A stored or remote platform would then get the local architecture glued onto it. The architecture has to come in as its own argument. For the common case of describing the machine the console runs on, I add a small helper that feeds os.name and os.arch from System.getProperty into the two-argument form. That way callers do not repeat the property names.

The architecture test is deliberately loose, like the os name matching above it. I lower-case the string and look for "ppc" or "power". JVMs on PowerPC report values such as "ppc", "ppc64" and "ppc64le", and some report "power" or "PowerPC". Substring matching covers all of those with two checks. A null architecture simply means "not PowerPC", so the two-argument form returns the one-argument result for a null arch. This check stays private. It is an implementation detail of the translation, not a platform value callers should reason about.

The only OS that gets refined is Linux. If the os name is Windows or OS400, the architecture is ignored even if it happens to contain "ppc". OS400 always runs on Power hardware, and splitting it would create a value no code expects. A null os name still comes back as null from the two-argument form, because the LINUX comparison is done with LINUX.equals(platform), which is false for null.

Once LINUX_PPC can actually appear, every place that compares a translated platform against LINUX needs to know that PowerPC Linux is still Linux. Within this class that place is setPreferencesSystemRoot. It currently checks osName.equals(LINUX) || osName.equals(OS400) and redirects java.util.prefs.systemRoot to /etc/.java/ for those. If I switch it to the architecture-aware translation without touching the test, a ppc64 Linux machine would stop being redirected. Its system preferences would then be read from the JDK default location instead of /etc/.java/.systemPrefs, and the console and agent would lose sight of each other's nodes. So I add a public isLinuxPlatform that is true for LINUX and LINUX_PPC, and use it in that condition. Other callers comparing against LINUX can adopt the same helper later.

I keep one subtle behaviour of setPreferencesSystemRoot on purpose. Its comment says a null os.name reaches equals, throws, and is logged by the Throwable handler, leaving the default root. isLinuxPlatform is written with constant-first equals, so it returns false for null instead of throwing. I leave osName.equals(OS400) as the second operand, so a null still reaches that call and throws exactly as today, and the logging path and the default root are unchanged. I note this next to the condition so nobody "tidies" it into OS400.equals(osName) and silently drops the log entry.

Some worked values. With os.name "Linux" and os.arch "ppc64", translateOsPlatform("Linux") gives "Linux" now and still gives "Linux". The new two-argument form gives "Linux_PPC", isLinuxPlatform("Linux_PPC") is true, and setPreferencesSystemRoot creates /etc/.java/.systemPrefs if needed and sets the system root to /etc/.java/, just as it does today. With os.name "Linux" and os.arch "amd64", both forms give "Linux" and nothing changes. With os.name "Windows Server" and os.arch "ppc", both give "Windows", and the preference root is left alone as before. With os.name "SunOS" and any architecture, both give "sunos".

Comments need to follow the code. The class header says translateOsPlatform reduces names to WINDOWS, LINUX or OS400. I extend it to mention that, with an architecture, Linux on PowerPC comes out as LINUX_PPC, which setPreferencesSystemRoot treats like LINUX. The remark that no branch returns LINUX_PPC stays true of the one-argument method, so I keep it and add that only the architecture-aware form distinguishes PowerPC. I also put a short doc comment on LINUX_PPC saying where it comes from. The one-line comment above setPreferencesSystemRoot now says Linux including PowerPC.

Nothing stored changes. LINUX_PPC already exists with the value "Linux_PPC", and no key, node path or createUID behaviour is touched. setPreferencesSystemRoot keeps its signature and the callers that invoke it at startup see the same effect on every platform. MrGenericComponent's call to the one-argument translation is untouched.

A test should pin down the two-argument results for ("Linux", "ppc64"), ("Linux", "ppc64le"), ("Linux", "PowerPC") giving LINUX_PPC. It should check ("Linux", "amd64") and ("Linux", null) giving LINUX, ("Windows 10", "ppc") giving WINDOWS, ("OS/400", "ppc") giving OS400, and (null, "ppc64") giving null. It should assert that isLinuxPlatform is true for both Linux values and false for WINDOWS, OS400 and null. It should also assert that the one-argument translateOsPlatform("Linux") is still "Linux". Checking the preference root redirection needs a Linux host and should be left to an integration check rather than a unit test.

@@ -5,7 +5,8 @@
  * that redirects the JDK system preference store before createUID asks for Preferences.systemRoot.
  * createUID picks a child node name that does not yet exist under a given path.
  * translateOsPlatform reduces os.name style strings to the WINDOWS, LINUX or OS400 values that
- * setPreferencesSystemRoot compares against.
+ * setPreferencesSystemRoot compares against; given an os.arch style string as well, it reports
+ * Linux on PowerPC as LINUX_PPC, which setPreferencesSystemRoot treats like LINUX.
  */
 package com.ibm.mmconsole.util;
 
@@ -247,6 +248,10 @@
 	//
 	public static final String WINDOWS = "Windows";
 	public static final String LINUX = "Linux";
+	/**
+	 * Produced only by translateOsPlatform(String, String), for a Linux os name whose architecture
+	 * names a PowerPC processor.
+	 */
 	public static final String LINUX_PPC = "Linux_PPC";
 	public static final String OS400 = "OS400";
 
@@ -335,7 +340,8 @@
 		osPlatform = osPlatform.toLowerCase();
 		// Matching is by substring on the lower-cased input, tried in the order Windows, Linux,
 		// OS400, then the slash spellings. For example, "Windows Server" becomes WINDOWS, "OS/400"
-		// becomes OS400 and "SunOS" stays "sunos". No branch returns LINUX_PPC.
+		// becomes OS400 and "SunOS" stays "sunos". No branch returns LINUX_PPC; only the form that
+		// also takes the architecture tells Linux on PowerPC apart.
 		if (osPlatform.indexOf(WINDOWS.toLowerCase()) >= 0)
 			osPlatform = WINDOWS;
 		else if (osPlatform.indexOf(LINUX.toLowerCase()) >= 0)
@@ -348,15 +354,50 @@
 		return osPlatform;
 	}
 
-	// on Linux and OS400 the system preferences are kept under /etc/.java
+	/**
+	 * Maps an os name and an os architecture to one of the platform values. The result is the same
+	 * as translateOsPlatform(osPlatform), except that a name translating to LINUX becomes LINUX_PPC
+	 * when the architecture names a PowerPC processor. A null architecture counts as not PowerPC,
+	 * and a null os name still gives null.
+	 */
+	public static String translateOsPlatform(String osPlatform, String osArch) {
+		String platform = translateOsPlatform(osPlatform);
+		if (LINUX.equals(platform) && isPowerPcArch(osArch))
+			return LINUX_PPC;
+		return platform;
+	}
+
+	/**
+	 * Translates the os.name and os.arch system properties of the running JVM.
+	 */
+	public static String getLocalOsPlatform() {
+		return translateOsPlatform(System.getProperty("os.name"), System.getProperty("os.arch"));
+	}
+
+	/**
+	 * True for LINUX and LINUX_PPC, false for every other value including null.
+	 */
+	public static boolean isLinuxPlatform(String platform) {
+		return LINUX.equals(platform) || LINUX_PPC.equals(platform);
+	}
+
+	// matches by substring on the lower-cased architecture, e.g. ppc, ppc64, ppc64le, power, PowerPC
+	private static boolean isPowerPcArch(String osArch) {
+		if (osArch == null)
+			return false;
+		osArch = osArch.toLowerCase();
+		return osArch.indexOf("ppc") >= 0 || osArch.indexOf("power") >= 0;
+	}
+
+	// on Linux (including Linux on PowerPC) and OS400 the system preferences are kept under /etc/.java
 	public static void setPreferencesSystemRoot() {
 		// Any Throwable is logged and leaves the JVM's default system root in place. That includes
 		// the one raised when a null os.name comes back from translateOsPlatform and reaches
 		// equals.
 		try {
-			String osName = System.getProperty("os.name");
-			osName = translateOsPlatform(osName);
-			if (osName.equals(LINUX) || osName.equals(OS400)) {
+			String osName = getLocalOsPlatform();
+			// isLinuxPlatform is false for null, so a null os.name still reaches equals below.
+			if (isLinuxPlatform(osName) || osName.equals(OS400)) {
 				// This is the .systemPrefs subdirectory of the root named below, which is where
 				// the JDK's file-based preferences keep system nodes.
 				File f = new File("/etc/.java/.systemPrefs");
